InstrumentDetail carries two parallel low/high/last price groups, one for the report date and one for the used load shape, plus a settlement group of settlement price, previous settlement price and price change. Report code that has to use "the date prices" or "the load-shape prices" must hard-code one set of getters or branch on each field. Filling code updates each group one field at a time, so a group can end up half replaced. I want to read and replace a whole group by choosing its scope, and to ask whether a group is complete. The XML the class produces must stay exactly as it is.

The class is a plain JAXB-annotated holder. Every field has a getter with an @XmlElement name in the empty namespace and a single-argument setter, and nothing else. The fields fall into groups that the comments already describe. _dateLowPrice, _dateHighPrice and _dateLastPrice are date-dependent. _lowPrice, _highPrice and _lastPrice are the same three figures for the used load shape. _settlementPrice, _previousSettlementPrice and _priceChange form the settlement group. The volume-like numbers sit on their own.

The comments also admit the weak spot. The comment on _priceChange says nothing derives it from the two settlement prices, so whoever fills the object must keep the three in step. The comment on _lastPrice says nothing in the class keeps it consistent with _dateLastPrice. The class treats the three groups as nine unrelated properties. Any code that wants "the low price of this scope" must either hard-code one getter or write its own branch. Any code that refreshes a settlement needs three separate setter calls. If one call is missed, the stale value from before stays behind and nothing flags it.

The obvious alternative is to derive _priceChange inside the class. The field type is CondicoDecimal, and this class never does arithmetic on it. I would be guessing at an API I have not used here. The comment also states that the value is stored as given, and consumers probably rely on seeing exactly what the filler supplied. I leave derivation out. I keep the stored values as they are and give the groups their own entry points.

I add a public nested enum, PriceScope, with two constants, DATE and LOAD_SHAPE. Each one is documented with the three fields it stands for. On top of it I add scope-taking overloads: getLowPrice(PriceScope), getHighPrice(PriceScope) and getLastPrice(PriceScope). DATE returns the date field and LOAD_SHAPE returns the load-shape field. A setPrices(PriceScope, low, high, last) replaces one group in a single call, and hasCompletePrices(PriceScope) tells whether all three of that group are present. Callers that also know statically which group they mean get setDatePrices and setLoadShapePrices directly. For the settlement group I add setSettlementPrices(settlement, previous, change) and hasCompleteSettlement().

I considered a boolean flag instead of an enum. Two booleans would read badly at the call site, and "true" tells the reader nothing. An enum also leaves room if a third price scope ever appears. Another option is to wrap each group in its own small class. That would change the property structure JAXB sees, and so the XML, and the XML is something a web service client depends on. The enum with overloads keeps every existing field, getter, setter and annotation exactly where it is.

The XML format matters most here. JAXB's default access binds public getter/setter pairs. A getter in the bean sense takes no arguments and starts with get or is. A setter takes exactly one argument. None of the new methods fits that shape. The scope getters take a parameter, the group setters take three or four, and the completeness checks start with "has". So JAXB should not pick them up as properties, and the marshalled document keeps the same fourteen elements. The nested enum is not referenced by any bound property, so it probably does not enter the schema either. A marshalling test should still confirm that.

The group setters replace the group; they do not merge into it. setDatePrices(low, high, null) leaves _dateLastPrice null, even if it held a value before. That is deliberate: the point is that after the call the group reflects exactly what the caller passed, with nothing stale left over. I say so in the javadoc so nobody reads a null argument as "keep the old value". The single-field setters stay for callers that really want to touch one field.

A null scope needs a decision. The overloads compare the scope with PriceScope.DATE and take the load-shape branch otherwise. If null were allowed through, a null scope would quietly read or write the load-shape group, which is a misleading answer. A small private requireScope helper turns null into an IllegalArgumentException with the message "price scope must not be null". Every scope-taking method goes through it, so the rule lives in one place.

Two examples. Suppose a filler first sets settlement 52.10, previous 51.40 and change 0.70, and a later refresh calls only setSettlementPrice with 53.00. Today the object holds 53.00, 51.40 and 0.70, and nothing shows the change is out of date. With the new setter, the refresh calls setSettlementPrices with 53.00, 52.10 and 0.90, and all three fields take those values together. If the refresh does not know the change yet and passes null, hasCompleteSettlement() returns false instead of the object silently presenting 0.70.

Second example: a detail whose _dateLowPrice is 40 and _lowPrice is 38. getLowPrice(PriceScope.DATE) returns 40 and getLowPrice(PriceScope.LOAD_SHAPE) returns 38. The existing getDateLowPrice() and getLowPrice() still return 40 and 38. getLowPrice(null) throws the IllegalArgumentException. If _dateHighPrice is still null, hasCompletePrices(PriceScope.DATE) is false.

Several comments need to follow. The class javadoc gains a paragraph about the two parallel groups and how to pick one by scope. The comments on _dateLastPrice and _lastPrice keep their statements that the two are set independently and not kept consistent; that stays true. They gain a pointer to the scope accessor. The _priceChange comment keeps saying the value is stored as given and never derived. It now also names the group setter that replaces all three at once and the check for completeness. Without that pointer the advice to "keep the three in step" would be left with no tool.

Callers are unaffected. InstrumentDetailTable holds an InstrumentDetail[] and sets it through setInstruments, and nothing about construction or the existing accessors changes. The existing getLowPrice() and getHighPrice() stay next to the new overloads with the same names, and Java resolves the no-argument calls exactly as before. The class still implements Serializable and gains no instance fields, so the object's state is the same set of values.

Tests should pin down the mapping of each scope to its three fields in both directions. They should check that a group setter overwrites earlier values, including with null. They should check that hasCompletePrices and hasCompleteSettlement turn true only when all three of their fields are non-null. A null scope should throw from every scope-taking method. A marshalling test should compare the element names before and after a fully populated object is written, so nobody later turns a helper into an accidental XML property.

@@ -12,10 +12,32 @@
 /**
  * In class <code>InstrumentDetail</code> we can collect all information of an instrument for the market
  * report.<br/>
+ * The low, high and last prices exist twice: once depending on the report date and once for the
+ * used load shape. Either group can be read or replaced as a whole by naming its
+ * {@link PriceScope}; the settlement group can likewise be replaced in one call.<br/>
  */
 @XmlType(name = "InstrumentDetail", namespace = "http://market.marketinformation.report.webservices.condico.evlerel.com")
 public class InstrumentDetail implements Serializable
 {
+	// -------------------------------------------------------------------------
+	// price scopes
+	// -------------------------------------------------------------------------
+	/**
+	 * <code>PriceScope</code> names one of the two parallel low/high/last price groups of an
+	 * instrument detail.
+	 */
+	public enum PriceScope
+	{
+		/**
+		 * The date-dependent prices: dateLowPrice, dateHighPrice and dateLastPrice.
+		 */
+		DATE,
+		/**
+		 * The prices for the used load shape: lowPrice, highPrice and lastPrice.
+		 */
+		LOAD_SHAPE
+	}
+
 	// -------------------------------------------------------------------------
 	// class members
 	// -------------------------------------------------------------------------
@@ -43,7 +65,7 @@
 	private CondicoDecimal _dateHighPrice;
 	/**
 	 * Date-dependent last price. Its load-shape counterpart is _lastPrice below, and the two are
-	 * set independently.
+	 * set independently. Both can be read through getLastPrice(PriceScope).
 	 */
 	private CondicoDecimal _dateLastPrice;
 	
@@ -58,7 +80,7 @@
 	private CondicoDecimal _highPrice;
 	/**
 	 * Load-shape last price, paired with _dateLastPrice above. Nothing in this class keeps the two
-	 * consistent.
+	 * consistent. Both can be read through getLastPrice(PriceScope).
 	 */
 	private CondicoDecimal _lastPrice;
 	private CondicoDecimal _settlementPrice;
@@ -66,6 +88,8 @@
 	/**
 	 * _priceChange is stored as given. Nothing here derives it from _settlementPrice and
 	 * _previousSettlementPrice, so whoever fills the object must keep the three in step.
+	 * setSettlementPrices replaces all three in one call, and hasCompleteSettlement tells
+	 * whether all three are present.
 	 */
 	private CondicoDecimal _priceChange;
 	/**
@@ -122,6 +146,19 @@
 		_dateLastPrice = dateLastPrice;
 	}
 
+	/**
+	 * Replaces the whole date-dependent price group. A null argument clears its field, it does
+	 * not keep the former value.
+	 * @param dateLowPrice the new date low price
+	 * @param dateHighPrice the new date high price
+	 * @param dateLastPrice the new date last price
+	 */
+	public void setDatePrices(CondicoDecimal dateLowPrice, CondicoDecimal dateHighPrice, CondicoDecimal dateLastPrice){
+		_dateLowPrice = dateLowPrice;
+		_dateHighPrice = dateHighPrice;
+		_dateLastPrice = dateLastPrice;
+	}
+
 	@XmlElement(name = "lowPrice", namespace = "")
 	public CondicoDecimal getLowPrice(){
 		return _lowPrice;
@@ -146,6 +183,19 @@
 		_lastPrice = lastPrice;
 	}
 
+	/**
+	 * Replaces the whole load-shape price group. A null argument clears its field, it does
+	 * not keep the former value.
+	 * @param lowPrice the new low price for the used load shape
+	 * @param highPrice the new high price for the used load shape
+	 * @param lastPrice the new last price for the used load shape
+	 */
+	public void setLoadShapePrices(CondicoDecimal lowPrice, CondicoDecimal highPrice, CondicoDecimal lastPrice){
+		_lowPrice = lowPrice;
+		_highPrice = highPrice;
+		_lastPrice = lastPrice;
+	}
+
 	@XmlElement(name = "settlementPrice", namespace = "")
 	public CondicoDecimal getSettlementPrice(){
 		return _settlementPrice;
@@ -170,6 +220,27 @@
 		_priceChange = priceChange;
 	}
 
+	/**
+	 * Replaces the whole settlement group. The price change is stored as given and is not
+	 * derived from the two settlement prices. A null argument clears its field.
+	 * @param settlementPrice the new settlement price
+	 * @param previousSettlementPrice the new previous settlement price
+	 * @param priceChange the new price change
+	 */
+	public void setSettlementPrices(CondicoDecimal settlementPrice, CondicoDecimal previousSettlementPrice, CondicoDecimal priceChange){
+		_settlementPrice = settlementPrice;
+		_previousSettlementPrice = previousSettlementPrice;
+		_priceChange = priceChange;
+	}
+
+	/**
+	 * Tells whether settlement price, previous settlement price and price change are all present.
+	 * @return true if none of the three is null
+	 */
+	public boolean hasCompleteSettlement(){
+		return _settlementPrice != null && _previousSettlementPrice != null && _priceChange != null;
+	}
+
 	@XmlElement(name = "openInterest", namespace = "")
 	public CondicoDecimal getOpenInterest(){
 		return _openInterest;
@@ -194,4 +265,67 @@
 		_numberOfDeals = numberOfDeals;
 	}
 
+	// -------------------------------------------------------------------------
+	// scope dependent access
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the low price of the given scope: dateLowPrice for {@link PriceScope#DATE},
+	 * lowPrice for {@link PriceScope#LOAD_SHAPE}.
+	 * @param scope the price group to read, must not be null
+	 * @return the low price of that group, may be null
+	 */
+	public CondicoDecimal getLowPrice(PriceScope scope){
+		return requireScope(scope) == PriceScope.DATE ? _dateLowPrice : _lowPrice;
+	}
+
+	/**
+	 * Returns the high price of the given scope: dateHighPrice for {@link PriceScope#DATE},
+	 * highPrice for {@link PriceScope#LOAD_SHAPE}.
+	 * @param scope the price group to read, must not be null
+	 * @return the high price of that group, may be null
+	 */
+	public CondicoDecimal getHighPrice(PriceScope scope){
+		return requireScope(scope) == PriceScope.DATE ? _dateHighPrice : _highPrice;
+	}
+
+	/**
+	 * Returns the last price of the given scope: dateLastPrice for {@link PriceScope#DATE},
+	 * lastPrice for {@link PriceScope#LOAD_SHAPE}.
+	 * @param scope the price group to read, must not be null
+	 * @return the last price of that group, may be null
+	 */
+	public CondicoDecimal getLastPrice(PriceScope scope){
+		return requireScope(scope) == PriceScope.DATE ? _dateLastPrice : _lastPrice;
+	}
+
+	/**
+	 * Replaces low, high and last price of the given scope in one call. A null argument
+	 * clears its field.
+	 * @param scope the price group to replace, must not be null
+	 */
+	public void setPrices(PriceScope scope, CondicoDecimal low, CondicoDecimal high, CondicoDecimal last){
+		if (requireScope(scope) == PriceScope.DATE){
+			setDatePrices(low, high, last);
+		}
+		else {
+			setLoadShapePrices(low, high, last);
+		}
+	}
+
+	/**
+	 * Tells whether low, high and last price of the given scope are all present.
+	 * @param scope the price group to check, must not be null
+	 * @return true if none of the three is null
+	 */
+	public boolean hasCompletePrices(PriceScope scope){
+		return getLowPrice(scope) != null && getHighPrice(scope) != null && getLastPrice(scope) != null;
+	}
+
+	private static PriceScope requireScope(PriceScope scope){
+		if (scope == null){
+			throw new IllegalArgumentException("price scope must not be null");
+		}
+		return scope;
+	}
+
 }
